The client detail tests only cover the locked path of the assets row: a locked member shows the refusal toast and opens nothing. Nothing checks that an ordinary, unlocked member can open the row at all, so a regression that refuses every client, or silently does nothing on click, would pass unnoticed. Each test also builds its screens by hand with the per-screen extra key repeated inline, which invites a wrong key in new cases. Please add coverage that a verified client's assets row opens a screen without the refusal, and make building either screen for a member id a single, hard-to-misuse step.

Today the file has two tests. The first signs in, builds the detail screen for member 2001, waits for the login code to read "darasok (10000001)" and then checks phone, name, contract count and state. It then builds the activation screen for the same member and checks five icons. The second test builds the detail screen for member 2003, waits until the assets number shows the lock string, clicks the assets row and asserts the toast is the "customer has been locked" text and that no activity was queued as started. It finishes by building the screen for the unknown id 9999 and waiting for the toast "No clients with uid 9999".

The gap is on the assets row. Only its refusal is pinned down. If the locked check in the screen went wrong in the other direction, so that every member counts as locked, or if the click handler stopped starting anything, the second test would still pass, because it only asserts that a locked member is refused. The natural counterpart is the verified member 2001 that the first test already uses: once loaded, its assets row should not carry the lock string, clicking it should not produce the refusal toast, and some screen should be queued as started.

The second weakness is how the screens are built. Every build spells out Robolectric.buildActivity with a fresh Intent and the extra key, and the keys differ between the two screens: "memberId" for the detail screen and "mMemberId" for the activation screen. A comment in the first test warns about exactly this. Adding a fourth detail build inline would repeat the same risk, so I want a small helper per screen that owns its key. I call them detailScreen and activationScreen rather than detail and activate, because the first test already has locals named detail and activate, and reusing the names would be legal Java but confusing to read. Both helpers need the inherited app field, so they are instance methods, unlike the static icon helper.

I considered a single generic helper taking the activity class and the key, but that just moves the key back to the call site, which is the thing I want to stop. Two tiny named helpers keep the key in one place per screen, and the warning comment moves into their javadoc where it stays true. The old comment inside the first test is dropped along with the inline build, since it would otherwise describe lines that no longer exist there.

For the unknown member, the current code calls setup() and discards the builder. Calling detailScreen("9999") and ignoring the returned activity has the same effect: the activity is still created and set up, and the await on the toast is untouched. The locked build becomes detailScreen("2003") with the same extra, so its await, click and both assertions see exactly what they saw before.

The new test reuses the same readiness signal as the first test: it awaits the login code "darasok (10000001)" through the text helper before asserting anything, so the assets row is read only after member 2001 has loaded. If I asserted right after setup the row could still be empty, and an empty text would trivially differ from the lock string, making the check meaningless. Waiting on the login code avoids that.

After the click I assert two things. The latest toast must not be the locked message. If no toast has been shown at all, getTextOfLatestToast gives null, and assertNotEquals of the locked string against null still passes, which is the right reading: no refusal. Then I assert getNextStartedActivity is not null. I do not pin down which activity it is, because nothing in this file names the assets screen's class and guessing it would make the test brittle; the important property is that the click leads somewhere instead of being refused.

One edge worth thinking about is whether signIn itself leaves a started intent in the queue, which would make the not-null assertion pass for the wrong reason. The locked test already asserts null after signIn and a click, so signIn probably leaves that queue empty; the new test relies on the same fact, and if signIn ever started an activity the locked test would fail first and point at it.

Concretely: for member 2003 today and afterwards, the row reads the lock string, the click yields the locked toast and the queue stays empty. For member 2001 nothing is checked today on the assets row; afterwards the row must not read the lock string, the latest toast must not be the locked text, and getNextStartedActivity must return an intent. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull. No existing assertion is loosened or removed.

@@ -10,6 +10,8 @@
 
 import static com.selvovik.co.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,7 @@
     @Test
     public void theDetailShowsTheClientAndActivationShowsItsChecks() {
         signIn();
-        // The detail screen takes its member under the extra key "memberId", while the activation
-        // screen at the next build uses "mMemberId"; each screen needs its own key.
-        ClientDetailInfoActivity detail = Robolectric.buildActivity(ClientDetailInfoActivity.class,
-                new Intent(app, ClientDetailInfoActivity.class).putExtra("memberId", "2001")).setup().get();
+        ClientDetailInfoActivity detail = detailScreen("2001");
         TextView loginCode = detail.findViewById(R.id.tv_client_detail_login_code_or_id);
         // Waiting on the login code first means the later assertions read the fields only after
         // the member has loaded.
@@ -48,8 +47,7 @@
         assertEquals("1", text(detail, R.id.tv_custom_contract_count));
         assertEquals(detail.getString(R.string.member_state_verified), text(detail, R.id.tv_client_detail_state));
 
-        ActivateActivity activate = Robolectric.buildActivity(ActivateActivity.class,
-                new Intent(app, ActivateActivity.class).putExtra("mMemberId", "2001")).setup().get();
+        ActivateActivity activate = activationScreen("2001");
         // The account-state icon is awaited first; the remaining four icons are then checked at
         // once, two verified or in audit and two with no data.
         await(() -> icon(activate, R.id.iv_activate_account_state) == R.drawable.activate_audit_through);
@@ -62,8 +60,7 @@
     @Test
     public void aLockedClientOpensNothingAndAnUnknownOneShowsTheRefusal() {
         signIn();
-        ClientDetailInfoActivity locked = Robolectric.buildActivity(ClientDetailInfoActivity.class,
-                new Intent(app, ClientDetailInfoActivity.class).putExtra("memberId", "2003")).setup().get();
+        ClientDetailInfoActivity locked = detailScreen("2003");
         // The assets row shows the lock string once the locked member 2003 has loaded, so the
         // click below is tested against the locked state.
         await(() -> locked.getString(R.string.lock).equals(text(locked, R.id.tv_client_detail_credit_assets_number)));
@@ -73,11 +70,24 @@
         // click.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        Robolectric.buildActivity(ClientDetailInfoActivity.class,
-                new Intent(app, ClientDetailInfoActivity.class).putExtra("memberId", "9999")).setup();
+        detailScreen("9999");
         // An unknown member id produces no screen change to check, only a toast that names the uid
         // it looked for.
         await(() -> "No clients with uid 9999".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void anUnlockedClientOpensItsAssetsWithoutTheRefusal() {
+        signIn();
+        ClientDetailInfoActivity unlocked = detailScreen("2001");
+        // Waiting on the login code means the assets row is read only after the verified member
+        // 2001 has loaded; before that an empty row would differ from the lock string trivially.
+        await(() -> "darasok (10000001)".equals(text(unlocked, R.id.tv_client_detail_login_code_or_id)));
+        assertNotEquals(unlocked.getString(R.string.lock), text(unlocked, R.id.tv_client_detail_credit_assets_number));
+        click(unlocked, R.id.ll_client_detail_assets_info);
+        // No refusal toast may follow the click, and a screen must be queued as started instead.
+        assertNotEquals(unlocked.getString(R.string.the_customer_has_been_locked), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -88,4 +98,22 @@
         ImageView view = screen.findViewById(id);
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Builds and sets up the client detail screen for the given member. This screen takes its
+     * member under the extra key "memberId", unlike the activation screen.
+     */
+    private ClientDetailInfoActivity detailScreen(String memberId) {
+        return Robolectric.buildActivity(ClientDetailInfoActivity.class,
+                new Intent(app, ClientDetailInfoActivity.class).putExtra("memberId", memberId)).setup().get();
+    }
+
+    /**
+     * Builds and sets up the activation screen for the given member. This screen takes its member
+     * under the extra key "mMemberId", unlike the detail screen.
+     */
+    private ActivateActivity activationScreen(String memberId) {
+        return Robolectric.buildActivity(ActivateActivity.class,
+                new Intent(app, ActivateActivity.class).putExtra("mMemberId", memberId)).setup().get();
+    }
 }
